The settings screen handles live updates to its profile and favourite-team entries badly. In tournament configurations, each visit made before any team has been chosen leaves a listener behind that outlives the screen. If a team is already known, the first update arrives before the entry exists and is lost as a debug-level log line. We want both entries to show current data whenever the screen appears or is returned to, to follow changes while it is showing, and to leave nothing listening afterwards. Push settings, clicks and screen tracking must keep working as they do.

The fragment has two entries that change from outside: the account entry, which mirrors authManager, and the favourite-team entry, which mirrors changeTeamSubject. The code that keeps them current is spread over onCreate, onResume, onBindPreferences, onPause and onDestroy, and those pieces do not agree on when an entry exists or who owns a subscription.

The ownership problem is the clearest one. onCreate stores a team subscription in teamChangeSubscription. When isTournamentEtalon holds, onResume stores a second one in the same field without cancelling the first. onPause and onDestroy both act on the field, so they only ever reach the newest subscription. The one from onCreate has no reference left and nobody can cancel it.

Take a tournament configuration where the subject has no team yet. Opening settings creates subscription A in onCreate and B in onResume. Leaving cancels B in onPause, and onDestroy cancels B again, which does nothing. A stays attached to the subject and holds the fragment through the method reference to setMyTeam. A second visit of the same kind leaves another. When a team is finally chosen, both leftovers write its name and logo into entries of screens that are gone. The subject is injected and probably lives as long as the application, so these fragments would too.

The timing problem shows up when the subject already holds a team. A BehaviorSubject replays its value inside subscribe, so setMyTeam runs during onCreate. It dereferences favteamPreference, and that field is only assigned in onBindPreferences, which the preference library calls once the view is created. The comment there says the preference screen exists by then, which is true, but the field is still null. RxJava catches the NullPointerException and hands it to the error callback, Timber::d, and the subscription is finished. With a held team called "Lions", the present result is a debug line and a dead subscription, and the name appears only because onResume subscribes again. In other configurations the same failure is logged and nothing follows, which goes unnoticed because the entry is hidden.

The auth subscription has the same ordering weakness. It is made before super.onCreate, and its callback uses profilePreference, also assigned in onBindPreferences. Whether onAuthorizationStateChanged replays a value on subscribe still has to be checked. If it does, this path has no error callback at all, so the failure would not even be logged quietly. I don't want the screen to depend on that answer.

The smallest repair would be to delete the team subscription from onCreate and leave the rest. That closes the leak, but the two entries would still follow different lifecycles, and the auth callback could still run ahead of its entry. Subscribing in onBindPreferences and cancelling when the view is destroyed is another option. There, though, an error in the team callback would end the updates for the whole life of the view, whereas today every resume makes a fresh attempt.

I prefer the window between onStart and onStop for both entries. onStart always comes after the view has been created, so both fields are set. It runs again on every return, so the replay and the fresh attempt are kept. onStop is guaranteed before onDestroy, so cancelling there is enough and the onPause and onDestroy overrides have nothing left to do. A mere pause, such as a dialog on top, no longer interrupts the team updates, which suits a screen that is still partly visible.

For ownership I use a single CompositeSubscription in place of the two fields. It belongs to the RxJava version already in use, and adding to it can't silently replace an earlier subscription, which is precisely how the leak arises. The detail to get right is clear() versus unsubscribe(): the latter closes the container for good, and anything added on the next onStart would be cancelled immediately. clear() cancels the contents and leaves the container usable.

Stopping at onStop has one cost. Today the auth subscription lives until onDestroy, so signing in on the profile screen reaches this fragment while it is in the background. In the new arrangement that event is missed. So onStart has to read the current state from authManager itself and redraw the entry, not wait for the next change. I subscribe first and read afterwards, so a change can't fall between the two steps. If the observable does replay, the entry is drawn twice with the same data, which is harmless.

The team entry needs the opposite order. At present onBindPreferences shows the first favourite from getFavorites(2), and the replay in onResume then overrides it. If the favourites start with "Lions" and the subject holds "Tigers", the screen ends up on "Tigers". I keep that precedence by filling from the favourites first and subscribing second. With an empty subject the favourite stays, and with no favourites and no held team the entry keeps whatever it already displays, as now. The favourites are read on each start instead of once per view, so a changed list is picked up on return when the subject is empty.

With filling done in onStart, onBindPreferences is left to find the entries, set visibility and attach listeners. Nothing is drawn between binding and starting, so the user never sees an empty account row. The condition on isTournamentEtalon stays around the team part: elsewhere the entry is made invisible, and the subscription that onCreate makes for it today serves no one.

One assumption deserves a check. The first onStart calls refresh on the account entry before its row has been laid out. The team entry already goes through the same kind of call from onBindPreferences today, and the two refresh methods are probably equivalent, but I would confirm it in ProfilePreference. The cost of calling getFavorites on each return is likewise probably small, since it already runs on the main thread when the view is built.

Nothing changes for code outside. MainPreferencesActivity creates the fragment with its no-argument constructor, and the injected fields keep their names and types, so the members injector still fits. In onStop, the push comparison and the renewed snapshot stay as they are; the cancelling sits after them, just before super.onStop(). onResume still tracks the screen. The comments about the onCreate and onResume subscriptions become false and have to be rewritten, including the summary at the top of the file.

Tests should pin down the lifecycle. With an empty subject and a tournament configuration, moving the fragment to destroyed should leave changeTeamSubject.hasObservers() false, where today it is true. With a held team, the entry's summary should be that team's name after start, even when the favourites begin with another one. Stopping, emitting a new team and starting again should show the new team, which also proves that the container survives clear(). For the account entry, a change of auth state while stopped should be visible after the next start.

@@ -2,8 +2,10 @@
  * Main settings screen. It picks one of two preference XML files by the subscription flag and
  * routes clicks on "$"-keyed entries to other screens, the Play Store or a share chooser. It also
  * writes the three push switches into PushPreferences and calls updatePushSettings in onStop only
- * if those flags differ from the values recorded at the start. Subscriptions keep the profile
- * entry in step with auth state and the favourite-team entry in step with changeTeamSubject.
+ * if those flags differ from the values recorded at the start. Between onStart and onStop the
+ * profile entry follows the auth state and the favourite-team entry follows changeTeamSubject.
+ * onStart also fills both entries with current data, which covers changes made while the screen
+ * was stopped.
  * onCreate must inject and fetch pushPrefs before super.onCreate, because super.onCreate triggers
  * onCreatePreferences, which reads them.
  */
@@ -45,8 +47,8 @@
 import ru.pelrorex.modules.storage.model.match.Favorite;
 import ru.pelrorex.modules.utils.IntentUtils;
 
-import rx.Subscription;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -59,15 +61,19 @@
     @Inject ApplicationConfig config;
     @Inject AppPreferences appPreferences;
     /**
-     * A BehaviorSubject replays the last chosen team to each new subscriber, so both the onCreate
-     * and onResume subscriptions receive the current team at once.
+     * A BehaviorSubject replays the last chosen team to each new subscriber, so the subscription
+     * made in each onStart receives the current team at once, if one has been chosen.
      */
     @Inject protected BehaviorSubject<Favorite> changeTeamSubject;
 
     private PushPreferences pushPrefs;
 
-    private Subscription authStateSubscription;
-    private Subscription teamChangeSubscription;
+    /**
+     * Everything that writes into the profile and favourite-team entries from outside. It is
+     * filled in onStart and emptied in onStop with clear(), which, unlike unsubscribe(), leaves
+     * the container usable for the next onStart.
+     */
+    private final CompositeSubscription entrySubscriptions = new CompositeSubscription();
 
     /**
      * Push flags captured in onCreatePreferences and again after each onStop check; onStop
@@ -195,23 +201,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ((InjectorProvider) getActivity().getApplication()).getInjector().<CoreComponent>component().inject(this);
-        // Refreshes the profile entry with current auth data on every auth state change.
-        authStateSubscription = authManager.onAuthorizationStateChanged().subscribe(authState -> {
-            profilePreference.setAuthData(authManager);
-            profilePreference.refresh();
-        });
 
         // Must be assigned before super.onCreate, since onCreatePreferences reads the push flags
         // from it.
         pushPrefs = pushManager.getPreferences();
 
         super.onCreate(savedInstanceState);
-
-        // Subscribes after super.onCreate so the preference screen exists. Errors from the subject
-        // are only logged.
-        teamChangeSubscription = changeTeamSubject.subscribe(
-                this::setMyTeam,
-                Timber::d);
     }
 
     /**
@@ -223,18 +218,60 @@
         favteamPreference.refresh();
     }
 
+    /**
+     * Copies the current auth data into the profile entry and redraws it.
+     */
+    private void showProfile() {
+        profilePreference.setAuthData(authManager);
+        profilePreference.refresh();
+    }
+
+    /**
+     * Follows auth state changes until onStop and shows the current state at once, because the
+     * user may have signed in or out on another screen while this one was stopped.
+     */
+    private void connectProfileEntry() {
+        // Subscribes before reading, so no change can fall between the two steps.
+        entrySubscriptions.add(authManager.onAuthorizationStateChanged()
+                .subscribe(authState -> showProfile()));
+        showProfile();
+    }
+
+    /**
+     * Shows the favourite team and follows changeTeamSubject until onStop. With no favourite and
+     * no team held by the subject, the entry keeps what it already shows.
+     */
+    private void connectTeamEntry() {
+        // Only the first favourite returned is shown as the team.
+        List<Favorite> favList = favManager.getFavorites(2);
+        if (!favList.isEmpty()) {
+            setMyTeam(favList.get(0));
+        }
+
+        // Comes second, so a team replayed by the subject replaces the favourite shown above.
+        // Errors are only logged; the next onStart subscribes afresh.
+        entrySubscriptions.add(changeTeamSubject.subscribe(
+                this::setMyTeam,
+                Timber::e));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The view exists by now, so onBindPreferences has already looked both entries up.
+        connectProfileEntry();
+
+        // In all other configurations the team entry is hidden and needs no data.
+        if (ApplicationConfig.isTournamentEtalon(config)) {
+            connectTeamEntry();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         analytics.trackScreen("\"settings\"", "\"settings\"");
-
-        // Only tournament Etalon configurations re-subscribe. The field holds only the latest
-        // subscription, which onPause cancels.
-        if (ApplicationConfig.isTournamentEtalon(config)) {
-            teamChangeSubscription = changeTeamSubject.subscribe(
-                    this::setMyTeam,
-                    Timber::e);
-        }
     }
 
     @Override
@@ -260,23 +297,14 @@
 
     @Override
     protected void onBindPreferences() {
-        // The account entry is a ProfilePreference, so it gets auth data before its listener is
-        // attached.
+        // The profile and team entries are only looked up and wired here; onStart fills them with
+        // data.
         profilePreference = findPreference("$account");
-        profilePreference.setAuthData(authManager);
         registerClickListener(profilePreference);
 
         favteamPreference = findPreference("$my_team");
         if (ApplicationConfig.isTournamentEtalon(config)) {
             favteamPreference.setVisible(true);
-
-            // The team is shown only when at least one favourite exists.
-            List<Favorite> favList = favManager.getFavorites(2);
-            if (!favList.isEmpty()) {
-                // Only the first favourite returned is shown as the team.
-                setMyTeam(favList.get(0));
-            }
-
             registerClickListener("$my_team");
         } else {
             favteamPreference.setVisible(false);
@@ -300,14 +328,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        if (teamChangeSubscription != null) {
-            teamChangeSubscription.unsubscribe();
-        }
-    }
-
-    @Override
     public void onStop() {
         // Sends settings only on a net change. For example, turning breaking news off and back on
         // before leaving leaves all three flags equal to the snapshot, so no update call is made.
@@ -324,21 +344,11 @@
         pushEnabledOnStart = pushPrefs.arePushesEnabled();
         commentReplyEnabledOnStart = pushPrefs.isCommentReplyEnabled();
 
+        // Nothing may call into a stopped screen. onStop always precedes onDestroy, so no further
+        // cleanup is needed there.
+        entrySubscriptions.clear();
+
         super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Cancels both subscriptions so neither subject keeps calling into a destroyed fragment.
-        if (authStateSubscription != null) {
-            authStateSubscription.unsubscribe();
-        }
-
-        if (teamChangeSubscription != null) {
-            teamChangeSubscription.unsubscribe();
-        }
-
-        super.onDestroy();
     }
 
     private void registerClickListener(String key) {
